Once contacts are picked for a new label, there is no way to drop one of them before saving. The only option is to open the picker again and redo the whole selection. An empty pick also leaves the screen inconsistent: the old members stay listed and counted and are still sent on save, but the letter sidebar is emptied and no longer finds them. Members should be removable one at a time, with a confirmation first, and the list, count, sidebar and saved members should always agree.

Right now the member list on this screen is only ever written in onActivityResult. When the picker returns result code 1 with data, clist is replaced by the "cList" extra. Only if that list is non-empty is uidList cleared and refilled, the GloupAdapter rebuilt and initSideBar called. The member count and the sidebar letters are then recomputed from whatever clist and uidList hold. Nothing else touches the members. The list has no item listener, so a wrong pick can only be fixed by going back to the picker and choosing everything again.

The empty-pick path shows the real inconsistency. Suppose three friends were picked earlier and the picker then returns an empty list. clist becomes the empty list. uidList still holds the three old uids because it is cleared only for a non-empty pick. The adapter is not rebuilt, so the ListView still shows the old three rows from the old list object. tv_count is set to "标签成员 (3)". But stringList is built from the now-empty clist, so the sidebar is sized for zero letters and given an empty letter set. The sidebar callback also scans the empty clist and never scrolls. Three members are still sent to saveLabel on finish, yet the sidebar treats the list as empty.

So I want one routine that treats clist as the single source of truth and derives everything else from it. It should rebuild uidList from clist, set a fresh GloupAdapter, write the count, and then either hide the sidebar when there are no members or refresh its callback and letters. I'll call it showMembers. Both the picker result and member removal then go through the same path, so the four views of the members cannot drift apart.

For the picker result, I read the extra into a local list first. Only a non-null, non-empty pick is assigned to clist and shown. An empty or absent pick leaves the earlier selection exactly as it was. That matches what the existing comments already promise for the uids ("A non-empty pick replaces the uids from earlier picks"), and now the list, the sidebar and clist follow the same rule. With three members chosen and an empty pick returned, the screen keeps showing three rows, "标签成员 (3)", and the sidebar letters for those three. Before, the sidebar would have been emptied. A pick of two friends still replaces everything: uidList holds their two uids and the count reads "标签成员 (2)", the same as today.

For removal, I attach a long-press listener to list_group. A plain tap could be the natural gesture, but GloupAdapter's rows may well carry their own click handling, so I keep taps free and use long press. Long-pressing a row asks for confirmation in a dialog with "取消" and "移除" buttons. On confirm, the row at that position is removed from clist and showMembers runs. I use the platform android.app.AlertDialog with a generic message rather than the friend's name, because I only know of getUid and getFirstPinYin on MyFriend and don't want to depend on a display-name getter I have not seen used here.

The long-press position is used directly as an index into clist. That holds as long as the ListView has no header views, which is probably the case since the layout only gets an adapter set here. I still bounds-check the position both in the listener and in removeMember. Then a stale position, from a dialog confirmed after the list changed underneath it, does nothing instead of throwing. The listener returns false for an out-of-range position so the long press is not consumed.

Rebuilding the adapter after each removal, instead of calling notifyDataSetChanged, is deliberate. The constructor taking the list is the only GloupAdapter call this file makes, and I don't know whether the adapter copies the list or keeps a reference to it. A fresh adapter over the current clist is correct either way. The cost is negligible for the number of members a label has. The one side effect is that the list scrolls back to the top after a removal, which is acceptable here.

Removing the last member is the important edge case. clist becomes empty, uidList becomes empty, the adapter shows nothing, the count reads "标签成员 (0)", and the sidebar is hidden again. I don't hand an empty letter array to Tools.setSideBar and setDataResource. Tapping finish then hits the existing check and shows "请选择联系人", so an empty label still cannot be saved. The comment in initWidgets about the sidebar staying hidden needs a note that it is hidden again once no members remain.

initSideBar keeps its behaviour but is now called from showMembers whenever the list is non-empty, both after a pick and after a removal. Its comment currently says it runs after every non-empty pick. I'll reword it to say it runs whenever the member list is shown non-empty. The callback still reads the clist field at touch time, so after a removal it scans the shortened list and scrolls to the first row with the matching first pinyin.

The field comments on clist and uidList also become partly false. clist is no longer only "the latest non-empty pick", because removals shrink it. uidList is now rebuilt from clist whenever members are shown rather than from each pick. I'll update both so they describe clist as the current members and uidList as derived from it.

The LogUtils.e call on uidList and the count text format stay as they are. They now run on every showMembers call, so they also fire after a removal. The saveLabel call, its arguments, the page handling and the RefreshLabelsEvent on success are untouched. LabelSetActivity and TabLabelFragment still start this screen through startActivity with a page value, and the tests that only check the component class name are unaffected.

The new imports are AdapterView for the long-press listener, AlertDialog for the confirmation, and DialogInterface for the positive button's listener. All three are platform classes. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which doesn't clash with the activity's own View.OnClickListener implementation.

A test should pin these cases down. A non-empty pick fills the list, count and uidList in pick order. A following empty pick leaves all of them unchanged and keeps the sidebar visible with the same letters. Removing the middle one of three members leaves two uids in the original order and shows "标签成员 (2)". Removing every member hides the sidebar, makes the count "标签成员 (0)", and makes finish show "请选择联系人" without calling saveLabel. For example, with picked uids a, b, c, removing position 1 should leave uidList as [a, c].

Finally, a failed save keeps the screen open with name and members intact, as the existing comment on onAddLabelFailed says. Since the members now live only in clist and are derived on demand, the user can remove a member after a failure and try again with the reduced set.

@@ -8,11 +8,14 @@
  */
 package com.dorrivik.mchat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,13 +48,14 @@
     private TextView tv_count;
     private ListView list_group;
     /**
-     * Friends from the latest non-empty pick, in the order returned; the sidebar scans this list
-     * to find rows.
+     * Current members: the latest non-empty pick, in the order returned, minus any removed by a
+     * long press. The sidebar scans this list to find rows.
      */
     private ArrayList<MyFriend> clist;
     private GloupAdapter adapter;
     /**
-     * Uids sent to saveLabel; rebuilt from each non-empty pick so it matches the list shown.
+     * Uids sent to saveLabel; rebuilt from clist whenever the members are shown, so it always
+     * matches the list shown.
      */
     private ArrayList<String> uidList = new ArrayList<>();
     /**
@@ -104,15 +108,17 @@
 
         group_sidebar = findViewById(R.id.group_sidebar);
         // The sidebar stays hidden until a pick returns at least one friend; initSideBar makes it
-        // visible.
+        // visible, and it is hidden again once every member has been removed.
         group_sidebar.setVisibility(View.GONE);
         relativeParams = (RelativeLayout.LayoutParams) group_sidebar.getLayoutParams();
 
         initEvent();
-    }
-
-    /**
-     * Runs after every non-empty pick and replaces the sidebar callback each time. Touching a
+        initMemberRemoval();
+    }
+
+    /**
+     * Runs whenever the member list is shown non-empty, after a pick or a removal, and replaces
+     * the sidebar callback each time. Touching a
      * letter scrolls to the first row whose first pinyin matches it ignoring case; with no match
      * the list does not move.
      */
@@ -139,6 +145,81 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
     }
 
+    /**
+     * A long press on a member row asks whether to take that friend out of the label.
+     */
+    private void initMemberRemoval() {
+        list_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clist == null || position < 0 || position >= clist.size()) {
+                    return false;
+                }
+                confirmRemoveMember(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveMember(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该联系人移出标签？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the member at position and refreshes everything derived from clist. Removing the
+     * last member leaves uidList empty, so finish asks for contacts again.
+     */
+    private void removeMember(int position) {
+        if (clist == null || position < 0 || position >= clist.size()) {
+            return;
+        }
+        clist.remove(position);
+        showMembers();
+    }
+
+    /**
+     * Shows clist as the current members: rebuilds uidList, the adapter, the member count and the
+     * sidebar letters from it. With no members left the sidebar is hidden again.
+     */
+    private void showMembers() {
+        uidList.clear();
+        for (int i = 0; i < clist.size(); i++) {
+            uidList.add(clist.get(i).getUid());
+        }
+        LogUtils.e(uidList.toString());
+        adapter = new GloupAdapter(this, R.layout.list_group_item, clist);
+        list_group.setAdapter(adapter);
+        // The member count comes from uidList; for example, a pick of three friends
+        // shows "标签成员 (3)".
+        tv_count.setText("标签成员 (" + uidList.size() + ")");
+
+        if (clist.size() == 0) {
+            group_sidebar.setVisibility(View.GONE);
+            return;
+        }
+        initSideBar();
+
+        // Collects each friend's first pinyin in upper case. For example, friends
+        // starting "z", "l", "z" give ["Z", "L", "Z"], which is handed to
+        // SidebarUtlis.getPinyinList. The resulting array's length sizes the sidebar
+        // through Tools.setSideBar, and the array itself becomes the letter set.
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < clist.size(); i++) {
+            stringList.add(clist.get(i).getFirstPinYin().toUpperCase());
+        }
+        Tools.setSideBar(relativeParams, group_sidebar, SidebarUtlis.getPinyinList(stringList).length);
+        group_sidebar.setDataResource(SidebarUtlis.getPinyinList(stringList));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,36 +267,13 @@
             // the earlier selection untouched.
             if (resultCode == 1) {
                 if (data != null) {
-                    clist = (ArrayList<MyFriend>) data.getSerializableExtra("cList");
-                    // A non-empty pick replaces the uids from earlier picks, matching the list
-                    // shown below.
-                    if (clist.size() > 0) {
-                        uidList.clear();
+                    ArrayList<MyFriend> picked = (ArrayList<MyFriend>) data.getSerializableExtra("cList");
+                    // A non-empty pick replaces the members from earlier picks. An empty pick
+                    // keeps them, so the list, the count, the sidebar and uidList never disagree.
+                    if (picked != null && picked.size() > 0) {
+                        clist = picked;
+                        showMembers();
                     }
-                    for (int i = 0; i < clist.size(); i++) {
-                        uidList.add(clist.get(i).getUid());
-                    }
-                    // The adapter and sidebar callback are rebuilt only for a non-empty pick.
-                    if (clist.size() > 0) {
-                        adapter = new GloupAdapter(this, R.layout.list_group_item, clist);
-                        list_group.setAdapter(adapter);
-                        initSideBar();
-                    }
-                    LogUtils.e(uidList.toString());
-                    // The member count comes from uidList; for example, a pick of three friends
-                    // shows "标签成员 (3)".
-                    tv_count.setText("标签成员 (" + uidList.size() + ")");
-
-                    // Collects each friend's first pinyin in upper case. For example, friends
-                    // starting "z", "l", "z" give ["Z", "L", "Z"], which is handed to
-                    // SidebarUtlis.getPinyinList. The resulting array's length sizes the sidebar
-                    // through Tools.setSideBar, and the array itself becomes the letter set.
-                    List<String> stringList = new ArrayList<>();
-                    for (int i = 0; i < clist.size(); i++) {
-                        stringList.add(clist.get(i).getFirstPinYin().toUpperCase());
-                    }
-                    Tools.setSideBar(relativeParams, group_sidebar, SidebarUtlis.getPinyinList(stringList).length);
-                    group_sidebar.setDataResource(SidebarUtlis.getPinyinList(stringList));
                 }
             }
         }
